The type name shown for an extender is sometimes too general. When an extender counts as a plain con extender and also matches a custom, uni or USB cpu type, we show only the plain con text, although the file's own description treats the plain names as fallbacks. Users then see a name that hides what the device is. Please make the plain con name appear only when no more specific type applies, as the plain cpu name already does. Extenders that match only one type must keep their present text, and the comments should state the resulting precedence.

The transformer walks a chain of type predicates and returns the text for the first one that holds, so the position of a test decides which name wins whenever predicates overlap. The header comment says they do overlap, and it calls the plain con and cpu names fallbacks that come after the custom and uni variants. The chain does not keep to that. The test for isConType sits straight after the USB con test and ahead of isCustCpuType, isUniCpuType and the USB cpu test. Only the plain cpu test really is last.

The consequence is a shadowing problem on one side only. Take an extender for which isConType and isCustCpuType both hold and no earlier test does. Today it stops at isConType and gets ExtenderTypeTransformer_type_con_text, and the custom cpu test is never asked. With plain con moved behind the specific tests, the same extender gets ExtenderTypeTransformer_type_cstcpu_text. The uni cpu case behaves the same way. How often real devices report such a mix depends on how ExtenderData derives these predicates from the type, which I still have to check, but the order contradicts the stated rule either way.

The USB cpu test needs more care because it carries a condition on the type. Suppose isConType and isUsbCpuType hold and nothing else specific does. If the bit tested with the value 1 is clear, the present result is the con text and the new result is the USB cpu text. If that bit is set, the USB cpu test declines, as it does now, and the extender still arrives at plain con and keeps its present text. I leave both bit conditions exactly as they are, since they look like a deliberate way of sending some USB extenders on to a plain name.

The mirrored condition on the con side, with 65536, matters too. A USB con extender with that bit set is passed over by the USB con test and today lands directly on isConType if that holds. Afterwards it first meets the three cpu variants, so it gets a cpu name if one of them matches, and the plain con name otherwise. That follows from the same rule and is not a separate decision, but it is a visible difference, so the header comment should mention that a USB variant can be passed over and still end in a plain name.

I considered sorting the whole chain by kind, with both custom tests first, then both uni tests, then both USB tests. That would also alter extenders that match a specific type on each side, for instance uni con together with custom cpu, and nothing in the comments says which of those should win. Adding negated cpu predicates to the isConType test would work as well, but it would repeat the later conditions, including the bit test, and the two copies could drift apart. Ending the chain of variants and testing the two plain names in a block of their own puts the rule into the structure. Con stays ahead of cpu in that block, so an extender matching only those two keeps the con text.

Callers do not need to change. The property nodes and the port panel turn the result into a string, the PDF table models return it directly, and one action sorts rows by it. They will simply see the more specific text for the affected extenders, and a table sorted by type may order those rows differently. I still want to check that the port panel does not compare its string with the plain con text.

A test should pin down the overlaps: plain con combined with each of custom, uni and USB cpu, the USB cpu case once with the bit for 1 clear and once with it set. It should also cover plain con alone, plain cpu alone, and both together, where the texts must stay as they are. The class Javadoc should state the precedence as well, because that is where someone using the transformer will look for it.

@@ -2,8 +2,10 @@
  * Turns an ExtenderData into the localized name of its type by testing its type predicates in a
  * fixed order and returning the text of the first match from Bundle. Any other object, or an
  * extender that matches no predicate, yields an empty string. Order matters because the predicates
- * overlap: the combined USB-and-uni cases come first, and the custom and uni variants come before
- * the plain con and cpu fallbacks.
+ * overlap: the combined USB-and-uni cases come first, then the uni combi case and the custom, uni
+ * and USB variants of con and cpu, and only after all of these the plain con and cpu fallbacks.
+ * A USB variant is also passed over because of a bit in the type, so an extender that is USB con
+ * or USB cpu can still end up with a plain name.
  */
 package de.welberen.draco.tera.common.transformer;
 
@@ -13,6 +15,9 @@
 
 /**
  * Wandelt die Kennung eines Extenders in den Anzeigetext.
+ * <p>
+ * Die einfachen Texte von Con und Cpu gelten nur, wenn keine speziellere Art passt. Abgesehen von
+ * den kombinierten Arten geht dabei jeweils Con vor Cpu.
  */
 public class ExtenderTypeTransformer implements ObjectTransformer {
     
@@ -40,14 +45,19 @@
                 return Bundle.ExtenderTypeTransformer_type_unicon_text();
             } else if (extender.isUsbConType() && !Utilities.areBitsSet(extender.getType(), true, 65536)) {
                 return Bundle.ExtenderTypeTransformer_type_usbcon_text();
-            } else if (extender.isConType()) {
-                return Bundle.ExtenderTypeTransformer_type_con_text();
             } else if (extender.isCustCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_cstcpu_text();
             } else if (extender.isUniCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_unicpu_text();
             } else if (extender.isUsbCpuType() && !Utilities.areBitsSet(extender.getType(), true, 1)) {
                 return Bundle.ExtenderTypeTransformer_type_usbcpu_text();
+            }
+            
+            // Only the plain names are left. They must stay behind every variant above: isConType
+            // can hold together with a custom, uni or USB cpu type and would hide the more
+            // specific text if it were tested earlier.
+            if (extender.isConType()) {
+                return Bundle.ExtenderTypeTransformer_type_con_text();
             } else if (extender.isCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_cpu_text();
             }
